When deleting a video or liking it goes wrong, the video screen hides the failure. A failed delete closes the screen exactly like a successful one, without showing the message that came with it. Some failed likes are announced as "点赞成功", with the liked icon set and the list told to refresh. Tapping like on a video without an id does nothing at all, and a like result without a message shows the word "null". Viewers should be told when a delete or like fails, with readable text even if none is supplied. The screen should stay open after a failed delete. Successful actions should behave as they do now.

The callbacks on this screen receive an outcome and then mostly throw it away. onVideoDeleteResponse takes isSuccess and msg, reads neither, and calls finish(). Both onDynamicLike overrides, the one with targetId, momentId and result and the one with a nullable isSuccess, call onVideoInteraction(true, "点赞成功") whatever they were given. The only delete or like callback that looks at its flag is onVideoInteraction, and it passes msg.toString() to showToast, which turns a null message into the literal text "null".

Two inputs make the cost concrete. With onVideoDeleteResponse(false, "网络异常"), the present code closes the screen and the owner never sees "网络异常", so they will reasonably believe the video is gone. With result equal to false in the listener's onDynamicLike, the present code shows "点赞成功", sets ic_zang_sel on iv_like and posts listPositon on "dianzan_refresh_notify", so whatever listens to that event is told about a like that never happened. After the change, the first input shows "网络异常" and leaves the screen open. The second shows "点赞失败，请稍后重试" and touches neither the icon nor the event bus.

For likes, I want onVideoInteraction to stay the single place that turns an outcome into something visible, because it already has the right rule: only isSuccess == true updates the icon and posts the refresh. The two onDynamicLike overrides therefore forward their real flag with a null message, and onVideoInteraction picks the default text. The alternative is an if/else in each override with its own strings, but that repeats the same decision and lets the wording drift apart. Success still reads "点赞成功", since that becomes the default for a successful like.

The message fallback goes into a small private helper, textOrDefault, because the delete path needs it as well. It returns the supplied message unless that message is null or blank. I include blank because an empty toast tells the viewer as little as "null" does, and the msg of onVideoDeleteResponse is a non-null String, so an empty string is probably how a missing reason arrives there. A supplied text such as "操作过于频繁" still goes through unchanged, for success and failure alike. Being private, the helper adds nothing to the interface that VideoPlayActivity_ inherits.

For a failed delete, I return before finish() rather than showing the message and closing anyway. Staying on the video matches the real state, which is that it still exists, and it leaves the owner where they can try again. A successful delete keeps closing the screen without an extra toast, because the task asks for no new text there.

onLike has a related silent path: when TextUtils.isEmpty(videoId) is true it simply returns, so the tap looks broken. Reporting this through onVideoInteraction(false, ...) uses the same failure path, but it needs its own text, "视频信息缺失，无法点赞", because advice to retry later would be wrong when the id is missing. The check stays after the isFastClick and checkRealCertify guard, so those conditions still return first, and no request goes out without an id.

The nullable isSuccess deserves care. Today null passed to onDynamicLike counts as success, and afterwards it counts as failure, which agrees with how onVideoInteraction already reads null. I still have to check that the presenter never passes null, and that the action support never passes false, for a like that was actually accepted. It is also worth checking whether either of them shows its own toast on failure, since the viewer would then see two messages.

Tests should pin the outcomes rather than the wording alone. onVideoDeleteResponse(false, "") should show "视频删除失败，请稍后重试" and not finish, while a true flag should finish. Each onDynamicLike override should be driven with true and false, and the nullable one also with null, asserting the icon and the "dianzan_refresh_notify" post only for true. onVideoInteraction(false, null) must not show "null", and onVideoInteraction(true, null) should show "点赞成功". Finally, a like with an empty videoId should show its message and call neither videoInteraction nor dynamicLike.

@@ -149,10 +149,10 @@
                 4 -> if (clientEntity != null) videoPlayPresenter.smsContact(this@VideoPlayActivity,clientEntity!!)
             }
         }
-        // The result flag is ignored, so the like icon is always set and the list refresh is
-        // always posted.
+        // No message comes with this result, so onVideoInteraction picks the text; a false result
+        // leaves the like icon and the list as they are.
         override fun onDynamicLike(targetId: String, momentId: String, result: Boolean) {
-            onVideoInteraction(true, "点赞成功")
+            onVideoInteraction(result, null)
         }
 
         override fun onLike(id: String, isLike: Boolean) {
@@ -355,10 +355,13 @@
         if (AppUtils.isFastClick() ||(!checkService.checkRealCertify())){
             return
         }
-        // Without a video id nothing happens. likeType 1 goes through the presenter, with its
+        // Without a video id the like fails. likeType 1 goes through the presenter, with its
         // result delivered to onVideoInteraction; any other type goes through dynamicLike, with
         // its result delivered to the listener.
-        if (TextUtils.isEmpty(videoId)) return
+        if (TextUtils.isEmpty(videoId)) {
+            onVideoInteraction(false, "视频信息缺失，无法点赞")
+            return
+        }
         if (mLikeType == 1) videoPlayPresenter.videoInteraction(videoId,1,"")
         else dynamicActionSupport?.dynamicLike(videoId, targetId)
     }
@@ -414,18 +417,33 @@
     }
 
     override fun onVideoDeleteResponse(isSuccess: Boolean, msg: String) {
-        // Closes the screen whether or not the delete succeeded.
+        // After a failed delete the video still exists, so the screen stays open and the owner is
+        // told why.
+        if (!isSuccess) {
+            showToast(textOrDefault(msg, "视频删除失败，请稍后重试"))
+            return
+        }
         finish()
     }
 
     override fun onVideoInteraction(isSuccess: Boolean?, msg: String?) {
-        showToast(msg.toString())
         // Only an exact true updates the icon and posts the list position from the extras on
-        // "dianzan_refresh_notify".
+        // "dianzan_refresh_notify"; false and null are both reported as a failed like.
         if(isSuccess == true) {
+            showToast(textOrDefault(msg, "点赞成功"))
             iv_like.setImageResource(io.rong.callkit.R.drawable.ic_zang_sel)
             LiveEventBus.get<Any>("dianzan_refresh_notify").post(listPositon)
-        }
+        } else {
+            showToast(textOrDefault(msg, "点赞失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so that a result without a message
+     * never shows an empty toast or the word "null".
+     */
+    private fun textOrDefault(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     @Click(resName = ["v_video"])
@@ -453,10 +471,11 @@
     }
 
     /**
-     * The presenter's like result is treated as a success whatever isSuccess holds.
+     * Passes the presenter's like result on without a message; null counts as a failure, as it
+     * does in onVideoInteraction.
      */
     override fun onDynamicLike(isSuccess: Boolean?) {
-        onVideoInteraction(true, "点赞成功")
+        onVideoInteraction(isSuccess, null)
     }
 
     override fun onStrangerHi(result: StrangerHiEntity, message: String) {
